The six property declarations in the backup request config each repeat a bare 0 or 4 and a trailing null. Nothing says that the number decides whether the slot is hidden, or why the device address, object identifier and character set differ from the directory and password slots. Someone adding a slot has to copy a number and hope it is right. Make each declaration say which kind of slot it is, with that rule kept in one place. Slot names, order, flags, defaults and accessors must not change.

The config declares six slots, and every declaration calls newProperty with a flag number, a default and null facets. Three pass 0: baseDirectory, deviceDirectoryName and password. The other three pass 4: deviceAddress, deviceId and characterSet. On this platform 4 is the hidden flag, but the lines do not say so, and the class comment only calls this a configuration struct for the backup job. The same decision is spelled out six times as a literal, with its reason given nowhere.

The split is not arbitrary. The device controller copies the address, the character set and the object identifier from the chosen device, and it opens the config in a field editor dialog. The hidden slots are exactly those three, so a person has no need to see them there, while the directory, its name and the password are the parts a person reviews or supplies. That gives me two honest kinds of slot, one for the operator and one for the device, and I want the declarations to read that way.

Replacing 4 with Flags.HIDDEN at each of the three places would cure the magic number, but it would leave the null facets and the grouping repeated, and the zeros would still be unexplained. Two small private static helpers, operatorSlot and deviceSlot, hold the flag choice and the null, and their comments carry the reason. I leave the getters and setters alone. They are repetitive too, but each one is the typed accessor for its slot, in the usual platform shape, and wrapping them would hide more than it saves.

The directory name needs some care because its default is a plain String while the other defaults are platform values. I give operatorSlot a second form taking a String, so that this declaration still passes a String to newProperty, and I avoid wrapping the default by hand. The helpers can sit above the properties without any concern about initialisation order, since they are static methods and hold no state. The fields themselves stay public static final, with the same names and in the same sequence, which matters because the platform probably derives the slot order from them. BValue and Flags both need importing from the same platform package that already supplies Property.

Two slots show that nothing moves. Today deviceId is built by newProperty with 4, BBacnetObjectIdentifier.DEFAULT and null; through deviceSlot the call receives Flags.HIDDEN, which is 4, with the same default and the same null. Today deviceDirectoryName is built with 0, an empty string and null; through operatorSlot the String form passes on those same three arguments. The backup job reads its values through the getters and the network compares against TYPE, and neither the accessors nor the type declaration is affected.

A test should pin the flags rather than the helpers. On a fresh config it would check that deviceAddress, deviceId and characterSet carry the hidden flag, that the other three slots carry no flags, and that each slot still returns its present default, UTF-8 for the character set included. Checking the slot order as well is worthwhile, since the dialog probably lays out its fields in that order. I also extend the class comment to name the two groups, so that whoever adds a seventh slot has to pick one on purpose.

@@ -14,12 +14,16 @@
 import javax.baja.bacnet.enums.BCharacterSetEncoding;
 import javax.baja.naming.BOrd;
 import javax.baja.security.BPassword;
+import javax.baja.sys.BValue;
+import javax.baja.sys.Flags;
 import javax.baja.sys.Property;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
 
 /**
- * Configuration struct for Backup job
+ * Configuration struct for Backup job. Its slots fall into two groups: operator slots, which
+ * a person reviews or supplies before the backup starts, and device slots, which are taken
+ * from the device being backed up and stay hidden.
  */
 public class BBackupConfig
     extends BRequestConfig
@@ -30,26 +34,41 @@
    */
   public void setPassword(String pw) { setPassword(BPassword.make(pw)); }
 
+  /**
+   * Declares a slot that the operator reviews or supplies. It carries no flags, so editors show it.
+   */
+  private static Property operatorSlot(BValue def) { return newProperty(0, def, null); }
+
+  /**
+   * Declares an operator slot that holds a plain string.
+   */
+  private static Property operatorSlot(String def) { return newProperty(0, def, null); }
+
+  /**
+   * Declares a slot whose value comes from the device being backed up. It is hidden from editors.
+   */
+  private static Property deviceSlot(BValue def) { return newProperty(Flags.HIDDEN, def, null); }
+
 public BOrd getBaseDirectory() { return (BOrd)get(baseDirectory); }
 public void setBaseDirectory(BOrd v) { set(baseDirectory, v, null); }
-public static final Property baseDirectory = newProperty(0, BOrd.DEFAULT, null);
+public static final Property baseDirectory = operatorSlot(BOrd.DEFAULT);
 public String getDeviceDirectoryName() { return getString(deviceDirectoryName); }
 public void setDeviceDirectoryName(String v) { setString(deviceDirectoryName, v, null); }
-public static final Property deviceDirectoryName = newProperty(0, "", null);
+public static final Property deviceDirectoryName = operatorSlot("");
 public BBacnetAddress getDeviceAddress() { return (BBacnetAddress)get(deviceAddress); }
 public void setDeviceAddress(BBacnetAddress v) { set(deviceAddress, v, null); }
-public static final Property deviceAddress = newProperty(4, BBacnetAddress.DEFAULT, null);
+public static final Property deviceAddress = deviceSlot(BBacnetAddress.DEFAULT);
 public BBacnetObjectIdentifier getDeviceId() { return (BBacnetObjectIdentifier)get(deviceId); }
 public void setDeviceId(BBacnetObjectIdentifier v) { set(deviceId, v, null); }
-public static final Property deviceId = newProperty(4, BBacnetObjectIdentifier.DEFAULT, null);
+public static final Property deviceId = deviceSlot(BBacnetObjectIdentifier.DEFAULT);
 
 public BCharacterSetEncoding getCharacterSet() { return (BCharacterSetEncoding)get(characterSet); }
 public void setCharacterSet(BCharacterSetEncoding v) { set(characterSet, v, null); }
-public static final Property characterSet = newProperty(4, BCharacterSetEncoding.iso10646_UTF8, null);
+public static final Property characterSet = deviceSlot(BCharacterSetEncoding.iso10646_UTF8);
 
 public BPassword getPassword() { return (BPassword)get(password); }
 public void setPassword(BPassword v) { set(password, v, null); }
-public static final Property password = newProperty(0, BPassword.DEFAULT, null);
+public static final Property password = operatorSlot(BPassword.DEFAULT);
 
 @Override
 public Type getType() { return TYPE; }
